The exporter tests only cover a landscape export and one failure case. Nothing checks that a portrait export really comes out portrait, so the orientation flag could be ignored unnoticed. Nothing checks that a second export succeeds when the PDF folder already exists from an earlier one. The tests also keep only the last callback value, so an export that answered twice, or answered both success and failure, would still pass. The failure case never confirms that no PDF was left behind. The tests should pin all of this down without loosening any existing check.

Today the test class builds one WebView helper, exportAfterLoad, which loads PAGE and calls PdfExporter.createPdf from onPageFinished. It always passes true for the boolean after the relative path, so every export asks for landscape. The callback writes either the path or the word "failure" into the single field result. The first test reads the file back and checks the "%PDF" marker, the extracted text and that the width exceeds the height. The second test puts a plain file where the base folder should be and expects "failure".

The first gap is orientation. Only landscape is tested. If createPdf ignored the flag and always produced landscape, or always chose a page size by some other rule that happened to be wide, the suite would still pass. A portrait export should give a page whose height exceeds its width, and that is a cheap, direct check once the helper can take the flag.

The second gap is the callback contract. result is overwritten on every call, so it only shows the last answer. An exporter that called onSuccess and then onFailure would leave "failure" and fail the first test, but one that called onFailure and then onSuccess would leave a path and pass. One that called onSuccess twice would pass too. A counter field, callbacks, increased in both onSuccess and onFailure, lets every test assert that exactly one answer arrived. I prefer a count over a list of events because the tests only care that there is exactly one, and result already tells which kind it was.

The third gap is the existing folder. The relative path "/PDF/Weekly_Summary.pdf" means the exporter probably creates the PDF subfolder under baseDir before writing. The failure test relies on that step failing under a plain file. A common slip in such code is treating the folder-making call's false result as failure, and that call also answers false when the folder is already there. After the first real export a user's PDF folder exists, so a second export must still succeed. A test that creates baseDir + "/PDF" first and then exports covers exactly that case. I make the folder with a condition that accepts it being a directory already, so the setup does not depend on whether Robolectric's external files folder starts empty.

The fourth gap is what the failure case leaves behind. It checks only the callback. I add that the plain file is still a file and that nothing exists at notAFolder + "/PDF/Weekly_Summary.pdf". For the plain file named "file", that path ends in file/PDF/Weekly_Summary.pdf, which cannot exist as long as "file" stays a regular file. So this check mostly guards against the exporter replacing the plain file with a folder, and it costs nothing.

To make the flag testable, exportAfterLoad gains a boolean landscape parameter that it passes straight to createPdf in place of the literal true. The parameter is captured by the anonymous WebViewClient. Since it is never reassigned, it is effectively final and compiles without further change. Both existing callers pass true, so the landscape test and the failure test exercise exactly what they did before.

With three success tests now, the reading logic would otherwise be copied three times. I move it into a private helper, readExport(File baseDir). It builds the expected File from baseDir + "/PDF/Weekly_Summary.pdf" and asserts that result equals its absolute path and that callbacks is 1. It reads the bytes, checks the "%PDF" header and opens a PdfReader. It then asserts the text contains "Weekly Summary" and "Math Fractions & decimals" and does not contain "color", and returns the reader. The landscape test keeps its own width-versus-height check on the returned reader, so none of its assertions are dropped; they only move. The helper returns the reader rather than the page rectangle so each test can choose what to check on it.

Consider the examples under the present lines. A call with the base folder and the literal true yields result equal to the absolute path ending in /PDF/Weekly_Summary.pdf and a wide page. There is no way to ask for portrait, and a doubled onSuccess goes unseen. Under the new lines, exportAfterLoad(baseDir, false) should produce the same path, callbacks equal to 1, the same text, and a page whose height exceeds its width. exportAfterLoad(notAFolder, true) should produce result "failure", callbacks 1, notAFolder still a file, and no PDF beneath it.

There are edge cases in the new checks. The portrait test uses the strict comparison getHeight() > getWidth(), mirroring the landscape test's strict getWidth() > getHeight(). A square page would fail both, which is right because neither orientation was honoured. getPageSizeWithRotation is kept because a page might be stored in portrait with a rotation applied, and the rotated size is what a reader sees. The existing-folder test calls readExport and ignores the returned reader. The helper's assertions are the whole point there: the path, one callback, and a readable PDF with the expected text.

The header comment at the top of the class says one test checks the landscape file and the other forces a failure. That is no longer true with four tests and the callback count. I rewrite it to describe the landscape and portrait reads, the reused folder, the failure case and the single-callback check. The comment above exportAfterLoad also gains a mention of the orientation choice. The comment on the field explains why the counter exists. The failure test gets a short comment for its new assertions.

No imports change. Files, StandardCharsets, PdfTextExtractor, Rectangle and assertFalse are all still used, now partly from the helper. Nothing outside the test class depends on these private members, so renaming or reshaping exportAfterLoad affects nothing else.

What the new tests pin down is the following. Exactly one callback arrives per export on both the success and failure paths. The orientation flag is honoured in both directions. An already existing PDF folder is not mistaken for a failure. A failed export leaves neither a replaced file nor a stray PDF. These are properties the exporter's callers rely on, since the screens probably show a result or an error exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Checks PdfExporter.createPdf against a real WebView page. exportAfterLoad loads a small HTML
  * page and calls createPdf from onPageFinished, recording either the returned path or "failure" in
- * result once the main looper is idled. One test reads the written file with PdfReader to check
- * its header, text and landscape page; the other points the export at a plain file so the write
- * fails.
+ * result, and counting callbacks, once the main looper is idled. The success tests read the
+ * written file with PdfReader to check its header, text and page orientation in landscape and
+ * portrait, including when the PDF folder already exists; another points the export at a plain
+ * file so the write fails. Every test checks that exactly one callback arrived.
  */
 package com.apps.ips.classplanner3;
 
@@ -42,14 +43,16 @@
 
     private Activity activity;
     private String result;
+    // Counts callback calls, so a test can tell that exactly one answer came back.
+    private int callbacks;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Loads PAGE and exports it from onPageFinished, as the screens do.
-    private void exportAfterLoad(File baseDir) {
+    // Loads PAGE and exports it from onPageFinished, as the screens do, in landscape or portrait.
+    private void exportAfterLoad(File baseDir, boolean landscape) {
         WebView webView = new WebView(activity);
         webView.loadDataWithBaseURL(null, PAGE, "text/HTML", "UTF-8", null);
         // The client is set after the load call but before the looper runs, so onPageFinished
@@ -59,14 +62,16 @@
             public void onPageFinished(WebView view, String url) {
                 // The relative path starts with a slash and is joined to baseDir by string
                 // concatenation, matching how the test builds the expected File.
-                PdfExporter.createPdf(activity, webView, baseDir, "/PDF/Weekly_Summary.pdf", true, new PdfExporter.PdfCallback() {
+                PdfExporter.createPdf(activity, webView, baseDir, "/PDF/Weekly_Summary.pdf", landscape, new PdfExporter.PdfCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        callbacks++;
                         result = path;
                     }
 
                     @Override
                     public void onFailure() {
+                        callbacks++;
                         result = "failure";
                     }
                 });
@@ -80,10 +85,58 @@
     @Test
     public void loadedPageIsWrittenAsLandscapePdfWithItsText() throws Exception {
         File baseDir = activity.getExternalFilesDir(null);
-        exportAfterLoad(baseDir);
+        exportAfterLoad(baseDir, true);
 
+        PdfReader reader = readExport(baseDir);
+        Rectangle page = reader.getPageSizeWithRotation(1);
+        // A width greater than the height means the page came out landscape.
+        assertTrue(page.getWidth() > page.getHeight());
+    }
+
+    @Test
+    public void portraitExportIsTallerThanItIsWide() throws Exception {
+        File baseDir = activity.getExternalFilesDir(null);
+        exportAfterLoad(baseDir, false);
+
+        PdfReader reader = readExport(baseDir);
+        Rectangle page = reader.getPageSizeWithRotation(1);
+        // A height greater than the width means the page came out portrait.
+        assertTrue(page.getHeight() > page.getWidth());
+    }
+
+    @Test
+    public void existingPdfFolderIsReused() throws Exception {
+        // An earlier export leaves the PDF folder behind; a later export must write into it
+        // rather than treat the folder that is already there as a failure.
+        File baseDir = activity.getExternalFilesDir(null);
+        File pdfFolder = new File(baseDir + "/PDF");
+        assertTrue(pdfFolder.isDirectory() || pdfFolder.mkdirs());
+        exportAfterLoad(baseDir, true);
+
+        readExport(baseDir);
+    }
+
+    @Test
+    public void targetThatCannotBeWrittenAnswersFailure() throws Exception {
+        // A regular file is created where a folder is expected, so the PDF subfolder cannot be
+        // made beneath it and the callback reports failure.
+        File notAFolder = new File(activity.getExternalFilesDir(null), "file");
+        assertTrue(notAFolder.createNewFile());
+        exportAfterLoad(notAFolder, true);
+
+        assertEquals("failure", result);
+        assertEquals(1, callbacks);
+        // The plain file is left as it was and no PDF is written beneath it.
+        assertTrue(notAFolder.isFile());
+        assertFalse(new File(notAFolder + "/PDF/Weekly_Summary.pdf").exists());
+    }
+
+    // Checks that one success came back with the expected path and that the file there is a PDF
+    // carrying the page's text without its style block, then returns a reader over it.
+    private PdfReader readExport(File baseDir) throws Exception {
         File file = new File(baseDir + "/PDF/Weekly_Summary.pdf");
         assertEquals(file.getAbsolutePath(), result);
+        assertEquals(1, callbacks);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The first four bytes of a PDF file are the ASCII marker "%PDF".
         assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
@@ -93,19 +146,6 @@
         assertTrue(text, text.contains("Weekly Summary"));
         assertTrue(text, text.contains("Math Fractions & decimals"));
         assertFalse(text, text.contains("color"));
-        Rectangle page = reader.getPageSizeWithRotation(1);
-        // A width greater than the height means the page came out landscape.
-        assertTrue(page.getWidth() > page.getHeight());
-    }
-
-    @Test
-    public void targetThatCannotBeWrittenAnswersFailure() throws Exception {
-        // A regular file is created where a folder is expected, so the PDF subfolder cannot be
-        // made beneath it and the callback reports failure.
-        File notAFolder = new File(activity.getExternalFilesDir(null), "file");
-        assertTrue(notAFolder.createNewFile());
-        exportAfterLoad(notAFolder);
-
-        assertEquals("failure", result);
+        return reader;
     }
 }
